The planbook client row tells a salesperson that a client has read the planbook, but never when. The visit time is already in the data the row receives, yet it only decides whether the read marker appears. Someone planning follow-ups cannot tell a visit from yesterday from one months ago.

Let a screen ask for the day of the visit beside the read marker, in the same date style as the creation date. It must be off by default, so existing lists look as they do now. Switching it should update a row already on display, and reused rows must never carry over another client's visit day.

The row receives a visit time for each client and reduces it to a yes or no. The condition in bindClient checks that getVisitTime() is not null and is at least zero, then sets tvReadAlready to VISIBLE or GONE. The value itself goes nowhere else in that block. The creation time just above it gets a formatted date in tvTime, so the row says when the planbook was made but not when it was looked at, which is arguably the more useful fact for a follow-up.

The day belongs on the marker itself. The other candidate is tvTime, which could switch between the creation day and the visit day. I decide against that because a bare date whose meaning depends on a setting is easy to misread, and the creation day would be lost. Text placed after the marker's own wording explains itself, and it needs no new view in the layout.

It has to be an option and not a new default. Any list that uses this row today has a marker of a known width, and a date of ten characters plus a space could crowd a narrow layout. So I add a boolean, showVisitDate, which starts as false, and a public setShowVisitDate through which a screen turns it on. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a screen that builds its rows in code.

The marker's wording comes from the layout, and I don't want to repeat it as a string in Java. Right after ButterKnife.bind(this) in onFinishInflate, tvReadAlready still holds exactly what the layout gave it, so that is the moment to keep its text in readLabel. Every later text is built from readLabel and never from what the view currently shows. Building from the current text would make a reused row grow a second date behind the first.

Row reuse is the main hazard here. Until now only the marker's visibility varies, so setting the visibility on each path is sufficient. Once the text varies too, a row that shows a dated marker for one client and is then given a client without a usable visit time has to get its plain wording back. I therefore put visibility and text into one method, bindReadMarker, which sets both on every call, and the branch for a null client goes through it as well with a null time.

The existing rule about zero needs care. A visit time of zero counts as read today, and only null or negative values hide the marker. That rule stays as it is. Zero cannot be turned into a sensible day, though: formatted, it would give a date around the start of 1970. So the date needs a strictly positive time, while the marker needs only zero or more. A client with zero shows the plain marker even with the option on, which says truthfully that the planbook is read and that the day is unknown.

Take a client whose creation time is 1514764800000 and whose visit time is 1514937600000, on a device set to China time, and suppose the layout words the marker as "Read". Under the present lines tvTime shows 2018.01.01 and the marker is visible as "Read", with no hint of the visit being two days later. Under the new lines with the option off the result is identical. With the option on, tvTime still shows 2018.01.01 and the marker shows "Read 2018.01.03".

Now give the same row a client with a visit time of 0. At present the marker is visible, and it remains visible after the change, with the text back to "Read" in either setting. A client with a visit time of -1 or null hides the marker both before and after. The text is reset to the layout's wording in that case too, although nobody sees it, so the hidden view never holds an old date.

The setter should act on a row that is already on screen, because a screen may well offer this as a toggle. For that the row has to remember something, and I keep just the visit time it last showed, not the whole client. The marker depends on nothing else, so redrawing it alone is enough and the avatar is not loaded again. If the setting does not change, the setter returns early. On a row that has not received any client yet the remembered time is null, so switching the option hides the marker until data arrives, which matches what a null client gives.

Both dates on the row should read alike, so the formatting moves into a small formatDay method used by the creation date and the visit date. It keeps the yyyy.MM.dd pattern and the China locale, so the creation date comes out as before, and the positive check on the creation time stays with its caller. The time zone is the device default for both, as it already is for the creation date. I keep building the formatter per call, as the present code does, since sharing one is a separate matter.

The helpers take a Number. The getters evidently return boxed numeric values, because they are compared both with null and with zero, and the format method accepts any Number as a count of milliseconds. I assume the visit time is in the same unit as the creation time, which is probably right given that they sit side by side on one model, but it still has to be checked against what the server sends. If it were in seconds, every visit would land in early 1970.

A marker without any wording in the layout is also possible, for instance one drawn only as a background. In that case joining an empty label, a space and the day would leave a stray leading space, so the day stands alone when readLabel is empty. It is one small condition, and it keeps the class from relying on how the layout chooses to present the marker.

For compatibility, the view fields keep their names and types, which matters because PlanbookClientsItem_ViewBinding works on a PlanbookClientsItem target and probably assigns those fields by name. The signature of bindClient does not change, and neither does the cast in onAttachData. With the option off, the only extra work per bind is setting the marker to the wording it already has. The class comment gains a few sentences on the option, since its promise about reused rows now covers a text that varies with a setting.

A test should inflate the row and pin the default first: a positive visit time leaves the marker's text equal to the layout's wording. With the option on, it should check the day after the wording for a positive time, the plain wording for 0, and a hidden marker for null and for -1. The most valuable case binds a dated client, then one with 0, then the dated one again on the same row, and expects exactly one date at the end. A last case toggles the option on a bound row in both directions and checks that the marker follows while tvTime keeps its text.

@@ -4,6 +4,10 @@
  * which casts it and calls bindClient. onFinishInflate must already have bound the fields, because
  * bindClient writes to them. Every path through bindClient sets each text and each visibility it
  * toggles anywhere, so a reused row shows none of an earlier client's content.
+ *
+ * A screen can ask for the day of the visit beside the read marker through setShowVisitDate. This
+ * is off by default. The marker's text is always rebuilt from the wording in the layout, never from
+ * what the view shows at the time, so dates do not pile up on a reused row.
  */
 package com.sollevia.wybx.module.customer.view;
 
@@ -44,8 +48,28 @@
     @BindView(R.id.img_customer_item_head_rectangle)
     ImageView imgCustomerItemHeadRectangle;
 
+    // The marker's wording as the layout gives it, without any date.
+    private CharSequence readLabel;
+    private boolean showVisitDate;
+    // The visit time last given to the marker, kept so that setShowVisitDate can redraw it. Null
+    // until a client with a visit time is bound.
+    private Number visitTime;
+
     public PlanbookClientsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the read marker also gives the day of the client's visit. Off by default,
+     * which leaves the marker as the layout words it. A row that already shows a client follows the
+     * change at once, and clients bound later use the new setting.
+     */
+    public void setShowVisitDate(boolean show) {
+        if (showVisitDate == show) {
+            return;
+        }
+        showVisitDate = show;
+        bindReadMarker(visitTime);
     }
 
     /**
@@ -93,20 +117,12 @@
             // Zero or negative creation times count as missing and blank the date. Other values
             // are formatted as year, month and day joined by dots, in the China locale.
             if (client.getCreateTime() != null && client.getCreateTime() > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                String time = format.format(client.getCreateTime());
-                tvTime.setText(time);
+                tvTime.setText(formatDay(client.getCreateTime()));
             } else {
                 tvTime.setText("");
             }
 
-            // A visit time of zero still counts as read here; only null or negative values hide
-            // the marker.
-            if (client.getVisitTime() != null && client.getVisitTime() >= 0) {
-                tvReadAlready.setVisibility(View.VISIBLE);
-            } else {
-                tvReadAlready.setVisibility(View.GONE);
-            }
+            bindReadMarker(client.getVisitTime());
 
 
         } else {
@@ -119,8 +135,41 @@
             tvClientPlanbookName.setText("");
             tvClientPlanbookInfo.setText("");
             tvTime.setText("");
+            bindReadMarker(null);
+        }
+    }
+
+    /**
+     * Sets both the visibility and the text of the read marker on every call, so a row that showed
+     * one client's visit day loses it when the next client has none.
+     */
+    private void bindReadMarker(Number time) {
+        visitTime = time;
+
+        // A visit time of zero still counts as read here; only null or negative values hide the
+        // marker.
+        if (time != null && time.longValue() >= 0) {
+            tvReadAlready.setVisibility(View.VISIBLE);
+        } else {
             tvReadAlready.setVisibility(View.GONE);
         }
+
+        // Zero says that the client has read the planbook but not when, so it gets no date.
+        if (showVisitDate && time != null && time.longValue() > 0) {
+            String day = formatDay(time);
+            tvReadAlready.setText(TextUtils.isEmpty(readLabel) ? day : readLabel + " " + day);
+        } else {
+            tvReadAlready.setText(readLabel);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as year, month and day joined by dots, in the China locale.
+     * The creation date and the visit date both use it, so they read alike on one row.
+     */
+    private String formatDay(Number time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return format.format(time);
     }
 
     @Override
@@ -141,5 +190,7 @@
         // Binding waits for inflation to finish because each required child lookup throws when the
         // child is absent.
         ButterKnife.bind(this);
+        // No client is bound yet, so the marker still holds only the wording from the layout.
+        readLabel = tvReadAlready.getText();
     }
 }
